Moving to the next song re-reads and re-decodes artwork every time the equalizer screen refreshes, even when the new song is on the album already shown. Songs without their own art decode the bundled default picture from resources on every refresh. Tapping a channel choice also redraws every label, even when the choice is already highlighted. Song changes run on the main thread, so this wasted decoding can make the screen stutter while music plays. The screen should redo only the image and highlight work that actually changes. What users see and hear must stay the same.

The busiest path in this fragment is `updateUi`. It runs once when the view is created. It probably runs again from the player side whenever the current song changes, since nothing else in the fragment refreshes the artwork. Each call looks up `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)` and calls `UtilFunctions.getAlbumart(getActivity(), s.albumId)`. If that returns null, it calls `BitmapFactory.decodeResource(getResources(), R.drawable.default_album_art)`. It then wraps the result in a fresh `BitmapDrawable` and sets it as the background of `ivMain`. None of this depends on what the image already shows.

There are two kinds of waste. First, consecutive songs often come from the same album. The artwork for an album does not change between two songs, yet every call fetches and decodes it again, and that work is probably a content lookup plus a full bitmap decode. Second, the fallback picture is a bundled resource that never changes. Yet every song without art decodes it again into a new bitmap, which costs time and memory on the main thread.

The fix for the second problem is to decode `default_album_art` once into a field and wrap that same `Bitmap` in a new `BitmapDrawable` each time. Sharing one bitmap between drawables is safe: the drawable only reads the pixels, and nothing in the fragment recycles or mutates the bitmap. The field lives as long as the fragment instance, so one decode serves every later view of the same fragment.

For the first problem, I remember which album the image currently shows and return early when the requested song belongs to that same album. I do not rely on the declared type of `albumId`, because `Song_Detail` lives elsewhere and I am not sure of it. Instead I key on `String.valueOf(s.albumId)`, which works for a primitive or an object id and compares with plain `equals`. The key is stored only after `setBackground` or `setBackgroundDrawable` succeeds. If something fails, for example an out-of-range index that the existing catch prints, the key stays as it was, so the next call tries again. That matches the documented promise that a failure leaves the old background in place.

I considered a true cache keyed by album id that holds several bitmaps. That would keep decoded images alive long after they stop showing, and it solves a problem the screen does not have, since it only ever shows one image. Comparing against the single album now on screen removes the common repeated work and keeps memory flat.

The remembered album belongs to the view, not the fragment. After `onDestroyView` the next `onCreateView` inflates a new `ivMain` with no artwork. If the key survived, `updateUi` would wrongly skip loading and leave the new image blank. So `onDestroyView` clears the key next to the existing `unregisterReceiver` call. The decoded default bitmap is not tied to a view and stays.

One consequence is worth stating. If `getAlbumart` returns null for an album, perhaps because the art is not readable yet, the default picture is recorded under that album's key. Later songs of the same album keep the default until the view is recreated or a song from another album comes up. Today every call would retry. I accept this because album art does not normally appear in the middle of playing an album. It is also the exact repeated lookup this change is meant to avoid.

The second, smaller path is the three click handlers on `volLeft`, `volNormal` and `volRight`. Each one sets the red border on its own label through `setBackgroundTextViewDrawable`. That inflates `red_border_vol` from resources every time. Each handler then clears the other two labels with `setBackgroundNull`, then calls `SongService.mp.setVolume` when the player exists. Tapping the highlighted choice again inflates a new drawable and clears two labels that have nothing to clear. The three handlers are also copies of one another with different arguments.

I move the three bodies into one helper that takes the tapped label and the two channel levels, and I track the highlighted label in a field. When the tapped label is already the highlighted one, the backgrounds are left alone. Otherwise only the previous label is cleared, and the border is set on the new one. I chose not to share one `red_border_vol` drawable across labels. A single drawable can only call back to one view, and clearing it from the old label after setting it on the new one would detach it from the new label.

`setVolume` is still called on every tap, including a repeat tap. The comment about volume applying while paused promises that the balance matches the highlight. The player in `SongService.mp` may be replaced between songs, which would probably reset its levels. A repeat tap is then the user's way to apply the balance again. The call is cheap compared with the drawable work, so keeping it costs almost nothing. The three levels stay exactly as they are now: 1f and 0f for left, 1f and 1f for both channels, 0f and 1f for right. The per-choice comments move to the call sites.

`headsetUnplugged` currently clears all three labels. Now every highlight goes through the helper, so at most one label can carry the border, and it is the tracked one. Clearing that label and resetting the field gives the same visible result with one call instead of three. Resetting the field also matters for correctness. Without it, the next tap on that same choice after plugging back in would count as a repeat, and the border would not come back. The existing try and catch still surround this code. `onDestroyView` also clears the tracked label, because the labels of a new view start without the border from the layout.

Some comments become false and need changing. The note above the handlers says each handler sets its own border and clears the other two; it now has to describe the helper moving the border. The note that artwork changes whenever `updateUi` is called again now has to say it changes only for a song from another album. The doc comment on `updateUi` gains a sentence about skipping repeated albums and reusing the decoded default picture.

Two examples. Suppose the list holds song A and song B, both with `albumId` 7, and `updateUi` runs for A and then for B. Today that is two `getAlbumart` calls, two decodes and two drawables. With the change, the second call computes the key "7", finds it equal to the recorded key, and returns at once. Now suppose song C, with `albumId` 3, and song D, with `albumId` 4, both have no art. Today `default_album_art` is decoded twice. With the change, both call `getAlbumart`, but the resource is decoded only once and both drawables wrap the same bitmap. A tap on `volLeft` while it is already highlighted used to inflate `red_border_vol` and clear two labels; now it only calls `setVolume(1f, 0f)`.

A test should check several things. Two consecutive songs of the same album must call `getAlbumart` only once, and a song from another album must load again. An exception inside `updateUi` must not record the key. After the view is destroyed and recreated, `ivMain` must get its artwork again for the same song. After an unplug event, tapping the previously highlighted choice must show its border again. Only one label may ever carry the border, and every tap, repeats included, must still reach `setVolume` with the same levels as today.

@@ -45,6 +45,19 @@
 	RelativeLayout rlVol;
 	TextView volLeft,volRight,volNormal,rr;
 	CustomNotification customNotification;
+	/**
+	 * The label currently carrying the red border, or null when none does. Lets a click clear
+	 * only the previous choice and skip redrawing when the same choice is tapped again.
+	 */
+	TextView selectedVol;
+	/**
+	 * String form of the albumId whose artwork ivMain currently shows, or null before the first
+	 * successful updateUi on this view. Songs of one album share artwork, so a matching key
+	 * means nothing has to be read or decoded again.
+	 */
+	String shownAlbumKey;
+	/** default_album_art decoded once and reused for every song without its own artwork. */
+	Bitmap defaultAlbumArt;
 	
 	 public static EquilizerTunerFragment newInstance() {
 	        return new EquilizerTunerFragment();
@@ -65,6 +78,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(myReceiver);
+		// The next view starts with a blank image and no highlighted label, so neither may be
+		// treated as already shown.
+		shownAlbumKey = null;
+		selectedVol = null;
 	}
 	
 	@Override
@@ -98,53 +115,34 @@
 		volNormal=view.findViewById(R.id.volNormal);
 		volRight=view.findViewById(R.id.volRight);
 		
-		// Only one of the three labels carries the red border at a time: each handler sets its own
-		// and clears the other two.
+		// Only one of the three labels carries the red border at a time: selectVolume moves it
+		// from the previous choice to the tapped one.
 		volLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setBackgroundTextViewDrawable(volLeft);
-				setBackgroundNull(volNormal);
-				setBackgroundNull(volRight);
-				
-				// Volume changes apply while paused too, so the balance always matches the highlight.
-				if (SongService.mp != null) {
-					// Left volume 1 and right volume 0, so only the left channel is heard.
-					SongService.mp.setVolume(1f, 0f);
-				}
+				// Left volume 1 and right volume 0, so only the left channel is heard.
+				selectVolume(volLeft, 1f, 0f);
 			}
 		});
 		
 		volNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setBackgroundTextViewDrawable(volNormal);
-				setBackgroundNull(volLeft);
-				setBackgroundNull(volRight);
-				
-				if (SongService.mp != null) {
-					// Both channels at full level, the normal stereo balance.
-					SongService.mp.setVolume(1f, 1f);
-				}
+				// Both channels at full level, the normal stereo balance.
+				selectVolume(volNormal, 1f, 1f);
 			}
 		});
 		
 		volRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setBackgroundTextViewDrawable(volRight);
-				setBackgroundNull(volNormal);
-				setBackgroundNull(volLeft);
-				
-				if (SongService.mp != null) {
-					// Mirror of the left choice: left muted, right at full level.
-					SongService.mp.setVolume(0f, 1f);
-				}
+				// Mirror of the left choice: left muted, right at full level.
+				selectVolume(volRight, 0f, 1f);
 			}
 		});
 		customNotification = new CustomNotification(getActivity());
 		// The artwork is loaded once per view creation and changes only when updateUi is called
-		// again.
+		// again for a song of another album.
 		updateUi();
 		
 		return view;
@@ -154,16 +152,26 @@
 	 * Takes the song at SONG_NUMBER in the shared SONGS_LIST and uses its album art, or
 	 * default_album_art when getAlbumart returns null, as the image's background. Any exception,
 	 * such as an out-of-range index on an empty list, is printed and leaves the old background in
-	 * place.
+	 * place. A song of the album already shown leaves the image untouched, and default_album_art
+	 * is decoded only once and then reused.
 	 */
 	public void updateUi() {
 		try {
 			Song_Detail s=PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+			// Songs of one album share artwork; when the album already shown comes up again,
+			// the image is left as it is and nothing is read or decoded.
+			String albumKey = String.valueOf(s.albumId);
+			if (albumKey.equals(shownAlbumKey)) {
+				return;
+			}
 			BitmapDrawable bd = null;
 
 			Bitmap albumArt = UtilFunctions.getAlbumart(getActivity(), s.albumId);
 			if (albumArt == null) {
-				bd = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.default_album_art));
+				if (defaultAlbumArt == null) {
+					defaultAlbumArt = BitmapFactory.decodeResource(getResources(), R.drawable.default_album_art);
+				}
+				bd = new BitmapDrawable(getResources(), defaultAlbumArt);
 			} else {
 				bd = new BitmapDrawable(getResources(), albumArt);
 			}
@@ -174,6 +182,8 @@
 			} else {
 				ivMain.setBackground(bd);
 			}
+			// Recorded only after the image is set, so a failed attempt is retried next time.
+			shownAlbumKey = albumKey;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -199,9 +209,11 @@
 		if (SongService.mp != null) {
 					SongService.mp.setVolume(1f, 1f);
 				}
-		setBackgroundNull(volLeft);
-		setBackgroundNull(volRight);
-		setBackgroundNull(volNormal);
+		// Only the highlighted label can carry the border, so clearing it clears them all.
+		if (selectedVol != null) {
+			setBackgroundNull(selectedVol);
+			selectedVol = null;
+		}
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
@@ -231,6 +243,25 @@
 		} 
 	} 
 	
+	/**
+	 * Moves the red border to tv and sets the given channel levels on SongService.mp. Tapping
+	 * the choice that is already highlighted leaves the backgrounds alone, but the levels are
+	 * still applied.
+	 */
+	public void selectVolume(TextView tv, float left, float right) {
+		if (tv != selectedVol) {
+			if (selectedVol != null) {
+				setBackgroundNull(selectedVol);
+			}
+			setBackgroundTextViewDrawable(tv);
+			selectedVol = tv;
+		}
+		// Volume changes apply while paused too, so the balance always matches the highlight.
+		if (SongService.mp != null) {
+			SongService.mp.setVolume(left, right);
+		}
+	}
+	
 	public void setBackgroundNull(TextView tv)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
